On the SMS code screen, the countdown looks the same with 59 seconds left as with 3, so a user who is still typing gets no hint that time is nearly up. A screen reader user gets no prompt either. When ten seconds or fewer remain, the timer text should turn red, and the remaining time should be announced once per countdown in Korean while the screen is in the foreground. Starting a new countdown or resetting the timer must bring back the normal colour. The timer text, its length and existing callers must keep working as they do now.

The screen treats its countdown as plain text. showTimeText receives a ready-made string and posts a CreditSmsTextRunnable to the main looper, and nothing in that function considers how much time is left. The fragment does hold that number in remainingSeconds, which startTimer sets to 60. The information needed for a warning is therefore already in the fragment, but showTimeText never uses it.

The need follows from how people use the screen. Someone who switches to the message, memorises the code and comes back is looking at the input field, not at the digits of the timer. A change of colour is noticeable at the edge of vision, while a digit changing from 11 to 10 is not. For a screen reader user the colour means nothing, so a spoken message has to accompany it.

I hook into showTimeText, because it is the point through which timer text reaches the main thread. The task behind mTimerTask probably lowers remainingSeconds and then calls showTimeText on every tick. I still have to check that order in DelayedActionTask, because the opposite order would shift the warning by one second. Putting the warning in the task itself would spread one feature over two classes and would touch views from a background thread.

Parsing the time string would be another way to learn the remaining seconds, but I reject it. showTimeText also receives text that is no measurement at all: onDestroy passes an empty string, and CreditSmsTimerRunnable passes "00:00". A parser would take that "00:00" for a countdown at zero and would need a special case for the empty string. remainingSeconds is a number already and avoids both problems.

I read remainingSeconds inside the posted block and not in showTimeText before posting. Suppose a tick with 5 seconds left is queued and startTimer runs before the queue reaches it. A value captured early would still be 5, so the fresh countdown would turn red and use up its announcement. A value read on the main thread is 60 by then, and nothing happens. The cost is that a slow main thread may see a value one tick newer than the text, which is harmless.

resetTimer needs more than that, because it deliberately leaves remainingSeconds as it is. If the user resets with 7 seconds left, a queued update would still read 7 and paint the "00:00" text red. For this reason I add a private flag, lowTimeWarningEnabled, which startTimer sets and resetTimer clears. Changing remainingSeconds in resetTimer would also work, but it would alter a public property that other classes may read.

The normal colour has to come from the layout and not from a constant in the code. I take txtTimer.textColors in onCreateView, directly after inflation, and keep the whole ColorStateList so that any state-dependent colours survive. Doing it there means the colours are available as soon as binding is. Each new view also supplies its own colours, so a recreated view never inherits the red of an earlier one.

Both startTimer and resetTimer call the same small helper, which restores the colours and allows the next announcement. CreditSmsTimerRunnable also calls startTimer, so a countdown may well be started twice in quick succession. The helper gives the same result however often it runs, so that is safe. The signatures of startTimer, resetTimer and showTimeText do not change, and callers need no adjustment.

The announcement must happen only once per countdown. Marking txtTimer as an accessibility live region would be shorter, but a screen reader would then speak on every text change, which drowns out the digits being typed. Instead I call announceForAccessibility and remember in lowTimeAnnounced that it has been done. The sentence states the actual number of seconds, because the first update within the limit does not have to arrive at exactly 10.

Two conditions hold the announcement back. At zero or below there is no remaining time to report, so only the colour applies. When the fragment is not resumed, the user is probably reading the message in another app, and speech from this screen would be confusing. In that case I leave lowTimeAnnounced false, so the next update after the return announces what is then left, for example 4 seconds.

Some concrete values show the difference. With remainingSeconds at 11, a call to showTimeText posts the text and leaves the colour alone, both under the present lines and under the new ones. With remainingSeconds at 10, the present lines again only post the text. The new lines also turn txtTimer red and, if the fragment is resumed, announce "인증번호 입력 시간이 10초 남았습니다." At 9 the text stays red and nothing more is spoken.

Destruction needs a little care. onDestroy cancels the timer and then calls showTimeText with an empty string, which now also queues a warning update. I clear lowTimeWarningEnabled right after the cancel, so that update returns at once and touches neither binding nor the colours. This also covers a fragment whose view was never created: startTimer has not run there, the flag is still false, and my code does not reach the uninitialised binding.

The threshold and the colour become private constants, because nothing suggests that a host needs to vary them. The red is a slightly darker tone than pure red, so that it remains readable on a light background. The announcement stands in the code as a Korean sentence, since a string resource would belong to another file. When the countdown reaches zero the text stays red, which I find right, as it marks the expired state until a restart or a reset.

A test should pin down the boundary first: no colour change at 11, red at 10, and still red at 0 without an announcement. It should then show that startTimer and resetTimer each bring back the inflated colours. For resetTimer, it should also run an update that was queued before the reset with remainingSeconds at 7 and find the normal colour afterwards. Finally, it should count a single announcement across several updates below the limit, and a second one only after startTimer has run again.

@@ -8,6 +8,7 @@
  */
 package kr.co.belbefen.goodrich.fragment.credit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,11 +57,41 @@
      * once.
      */
     lateinit var mTimerTask: DelayedActionTask
+    /**
+     * Text colours that txtTimer has in the layout. Read in onCreateView and put back whenever the
+     * low-time warning is cleared.
+     */
+    private lateinit var timerTextColors: ColorStateList
+    /**
+     * True from startTimer until resetTimer or onDestroy. While it is false, an update that is
+     * still queued for the main thread cannot bring the low-time warning back. Used on the main
+     * thread only.
+     */
+    private var lowTimeWarningEnabled: Boolean = false
+    /**
+     * Set once the remaining time has been announced, so that a screen reader speaks only once per
+     * countdown.
+     */
+    private var lowTimeAnnounced: Boolean = false
+
+    companion object {
+        /**
+         * The low-time warning applies when this many seconds or fewer are left.
+         */
+        private const val LOW_TIME_SECONDS = 10
+        /**
+         * Text colour of txtTimer during the low-time warning, a red that is readable on a light
+         * background.
+         */
+        private const val LOW_TIME_COLOR = 0xFFD32F2F.toInt()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout using DataBindingUtil
         binding = DataBindingUtil.inflate(inflater, R.layout.credit_cert_sms, container, false)
+        // Taken before any countdown can change the colour
+        timerTextColors = binding.txtTimer.textColors
         return binding.root
     }
 
@@ -150,6 +181,9 @@
         }
         binding.txtTimer.visibility = View.VISIBLE
         remainingSeconds = 60
+        // A new countdown starts in the normal colour and may be announced again.
+        clearLowTimeWarning()
+        lowTimeWarningEnabled = true
 
         mTimerTask = DelayedActionTask(this, 8)
 
@@ -163,6 +197,11 @@
         // remainingSeconds is left as it was here; only startTimer sets it back to 60.
         if (timer != null) timer!!.cancel()
 
+        // Since remainingSeconds may still be low, the flag is what stops an update that is already
+        // queued from turning the text red again.
+        lowTimeWarningEnabled = false
+        clearLowTimeWarning()
+
         canResend = true
         binding.etCode.text.clear()
         binding.txtTimer.text = "00:00"
@@ -171,13 +210,51 @@
     fun showTimeText(time: String) {
         // Posting through the main looper lets code on any thread, such as the Timer thread, hand
         // over text that CreditSmsTextRunnable then receives on the main thread.
-        Handler(Looper.getMainLooper()).post(CreditSmsTextRunnable(this, time, 0))
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(CreditSmsTextRunnable(this, time, 0))
+        // remainingSeconds is read when this block runs, not here, so that an update left over from
+        // an earlier countdown sees the value of the new one.
+        handler.post { updateLowTimeWarning() }
+    }
+
+    /**
+     * Turns the timer text red and announces the remaining time when the countdown is nearly over.
+     * Must run on the main thread.
+     */
+    private fun updateLowTimeWarning() {
+        val seconds = remainingSeconds
+        if (!lowTimeWarningEnabled || seconds > LOW_TIME_SECONDS) return
+
+        binding.txtTimer.setTextColor(LOW_TIME_COLOR)
+        announceRemainingTime(seconds)
+    }
+
+    /**
+     * Lets a screen reader speak the remaining time, at most once per countdown.
+     */
+    private fun announceRemainingTime(seconds: Int) {
+        // While the fragment is not resumed, lowTimeAnnounced stays false, so the first update
+        // after the user returns makes the announcement with the seconds left by then.
+        if (lowTimeAnnounced || seconds <= 0 || !isResumed) return
+
+        lowTimeAnnounced = true
+        binding.txtTimer.announceForAccessibility("인증번호 입력 시간이 ${seconds}초 남았습니다.")
+    }
+
+    /**
+     * Puts the layout's text colours back and allows the next announcement.
+     */
+    private fun clearLowTimeWarning() {
+        lowTimeAnnounced = false
+        binding.txtTimer.setTextColor(timerTextColors)
     }
 
     override fun onDestroy() {
         // Cancelling first means no more task runs are scheduled; the empty text is then posted
         // for the main thread before the fragment is destroyed.
         timer?.cancel()
+        // The update posted along with the empty text must not touch the views any more.
+        lowTimeWarningEnabled = false
         showTimeText("")
         super.onDestroy()
     }
